The tab bar adapter always draws the selected tab's title in black and every other title in white. That suits only one background. Screens with a light or tinted backdrop make the white titles hard to read, and the colours cannot be changed without editing the adapter. I'd like callers to choose the selected and unselected title colours, either when they create the adapter or later at runtime, and to see a change at once. Existing callers that pass only the list and listener must keep getting black and white exactly as today.

The adapter binds each row in onBindViewHolder. When the row's position equals selectedPosition, it makes the row background fully opaque, clears the icon's colour filter, calls setTextColor(Color.BLACK) and shows the selected image. Otherwise it makes the background transparent, calls setTextColor(Color.WHITE) and shows the unselected image. The two colours are literals inside the bind method, and nothing in the class can change them. The header comment also describes black and white as fixed behaviour.

The background alpha and the icons already vary with the data or the state. The title colour is the only part of the look that is pinned to one palette, and it is the part that decides whether the titles can be read at all. So the missing piece is small and specific. The adapter should hold the two colours as state, use them where the literals stand now, and let callers set them.

I am keeping two int fields, selectedTextColor and unselectedTextColor, with initializers Color.BLACK and Color.WHITE. Those defaults keep the current look. MainActivity builds the adapter with new MainTabButtonAdapter(buttons, this), so that two-argument constructor has to keep working and keep producing black and white. The initializers do this without touching the existing constructor body. The comment in that constructor already notes that field initializers run before the body, and the same rule covers the new fields.

Callers get two ways to set the colours. The first is a four-argument constructor that calls this(buttonList, listener) and then assigns the two colours. Chaining means the selection still starts at 0 and isSelectedArray is still sized once from the list, with no second copy of that logic. The assignments run after the chained constructor, so they override the initializers. The second way is setTabTextColors(selected, unselected), for screens that change theme after the adapter already exists. I also add two plain getters, so a caller can read back what is in effect, for example to style something next to the tab bar in the same colours.

The setter behaves differently from setSelectedPosition. setSelectedPosition only stores the position, and its comment says the caller must notify the adapter. I considered copying that contract for colours and decided against it. A colour change affects every row, and a caller that forgets to notify would see a half-updated bar once rows start rebinding as they scroll or get clicked. So the setter calls notifyItemRangeChanged(0, getItemCount()) itself. It returns early when both colours equal the current ones, so repeated calls with the same theme cost nothing. I am leaving setSelectedPosition alone, because MainActivity calls it and probably handles the notify itself. Changing it would alter when rows redraw for that caller, and that is not part of this task.

The colours are colour ints, not colour resource ids. Resolving a resource needs a Context. The adapter only gets context in onCreateViewHolder, which is too late for the constructor and for a setter called before any view exists. Colour ints avoid that entirely. A caller holding a resource can resolve it first with ContextCompat or getResources().getColor. The constructor javadoc says ints are expected and points at Color.BLACK and Color.parseColor as examples, because passing an R.color id by mistake would compile and then draw some arbitrary colour.

I also considered putting the colours on each MainTabButton entry so every tab could differ. That bean lives outside this class, and nothing asks for per-tab colours. The need is one palette for the whole bar. Adapter-level state is the smaller and more fitting change.

In onBindViewHolder, the two setTextColor calls switch from the literals to the fields. Their trailing comments currently say the text is set to black and to white, which would now only be true by default, so I reword them to say "selected" and "unselected" text colour with the default in brackets. The background alpha, the colour filter and the image resources stay as they are. The header comment changes in the same way, describing the selected and unselected text colours and naming black and white as defaults.

Here is a worked example. Take three tabs with selectedPosition at 0. Today, row 0 binds with Color.BLACK (0xFF000000) and rows 1 and 2 with Color.WHITE (0xFFFFFFFF). With the two-argument constructor after the change, the result is the same, because the fields start at those values. With new MainTabButtonAdapter(buttons, this, Color.RED, Color.GRAY), row 0 binds red and rows 1 and 2 bind gray. Clicking tab 2 runs onClick unchanged. It notifies rows 0 and 2, row 0 rebinds gray, row 2 rebinds red, and the listener receives 2.

A second example covers the setter. On that same adapter, calling setTabTextColors(Color.RED, Color.GRAY) again hits the early return and notifies nothing. Calling setTabTextColors(Color.BLACK, Color.DKGRAY) stores both values and notifies range 0 to 3, so all three rows rebind. The selected row turns black and the other two dark gray.

Edge cases. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0) does nothing. If the setter runs before the adapter is attached to a RecyclerView, the notify has no observers and is harmless, and the first bind uses the stored colours anyway. Passing the same colour for both states is allowed. The selected tab is then still marked by its opaque background and selected icon. A colour with zero alpha would hide the titles, but that is the caller's choice, and I don't plan to guard against it. onClick needs no change, because it only notifies positions, and the rebinding reads the current fields.

Tests should pin the following. The two-argument constructor binds black for the selected row and white for the others. The four-argument constructor binds the given colours and still starts with tab 0 selected. The getters return whatever was last set. setTabTextColors with unchanged values triggers no change notification, while a changed value notifies the full range, which an AdapterDataObserver registered on the adapter can check. After a click, the previously selected row binds with the unselected colour and the clicked row with the selected colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab buttons from MainTabButton entries and keeps one selected position. The
- * selected tab gets an opaque background, black text and its selected icon. The others get a
- * transparent background, white text and their unselected icon. A click moves the selection,
+ * selected tab gets an opaque background, the selected text colour (black unless set otherwise)
+ * and its selected icon. The others get a transparent background, the unselected text colour
+ * (white unless set otherwise) and their unselected icon. A click moves the selection,
  * redraws the old and new tabs, then reports the position to the OnButtonClickListener.
  */
 package com.example.musicteaching.adapter;
@@ -31,6 +32,14 @@
      */
     private boolean[] isSelectedArray;
     private OnButtonClickListener buttonClickListener;
+    /**
+     * Title colour of the selected tab, as a colour int. Defaults to black.
+     */
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Title colour of every tab that is not selected, as a colour int. Defaults to white.
+     */
+    private int unselectedTextColor = Color.WHITE;
 
     public MainTabButtonAdapter(List<MainTabButton> buttonList,OnButtonClickListener listener) {
         this.buttonList = buttonList;
@@ -39,6 +48,19 @@
         // Field initializers run before the constructor body, so the -1 initializer below is
         // overwritten and tab 0 starts selected.
         selectedPosition = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the selected tab's title in
+     * {@code selectedTextColor} and the other titles in {@code unselectedTextColor}. Both are
+     * colour ints such as {@link Color#BLACK} or a value from {@link Color#parseColor(String)},
+     * not colour resource ids.
+     */
+    public MainTabButtonAdapter(List<MainTabButton> buttonList, OnButtonClickListener listener,
+                                int selectedTextColor, int unselectedTextColor) {
+        this(buttonList, listener);
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     private int selectedPosition = -1;
@@ -50,6 +72,29 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
 
+    }
+
+    /**
+     * Changes the title colours of the selected and unselected tabs (colour ints). Unlike
+     * {@link #setSelectedPosition(int)}, this redraws every row itself when either colour differs
+     * from the current one, so the new colours show without further calls.
+     */
+    public void setTabTextColors(int selectedTextColor, int unselectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor
+                && this.unselectedTextColor == unselectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     @Override
@@ -67,11 +112,11 @@
             // setColorFilter(null) runs only on this selected branch.
             holder.btnLinearLayout.getBackground().setAlpha(255);
             holder.imageView.setColorFilter(null);
-            holder.textView.setTextColor(Color.BLACK); // 设置文本颜色为黑色
+            holder.textView.setTextColor(selectedTextColor); // 设置选中文本颜色(默认黑色)
             holder.imageView.setImageResource(mainTabButton.getSelectImage());
         } else {
             holder.btnLinearLayout.getBackground().setAlpha(0);
-            holder.textView.setTextColor(Color.WHITE); // 设置文本颜色为白色
+            holder.textView.setTextColor(unselectedTextColor); // 设置未选中文本颜色(默认白色)
             holder.imageView.setImageResource(mainTabButton.getUnSelectImage());
         }
     }
